The rewarded ad loader can only be given a bare AppLovin ad unit id. The ad configuration also carries a placement name for each id, and the manager code already tries to hand both over, but the loader has no way to accept the placement. Without it, impressions for this rewarded position cannot be told apart by placement in AppLovin reporting. The loader should accept an optional placement alongside the id, keep it with that id, report it when that id starts loading, and use it when the loaded ad is shown. Ids registered without a placement should behave exactly as they do now.

The loader keeps two lists. `addOneInterstitialId(String value)` clears `mIdList` and puts the single id in it. `loadInterstitialAd` pulls ids off the front of `mLoadIdList`. For each id it builds a new `MaxInterstitialAd`, attaches an `ApplovinInterstitialListener` with mode 8 and calls `loadAd`, and it recurses on an exception. Nothing in this class keeps any data beside an id. The only per-load state is `currentInterstitialId` and the `interstitialAd` instance itself.

The manager on the other side already calls `addOneInterstitialId(adEntity.getAdId(), adEntity.getPlacement())` on this singleton. That two-argument form does not exist here, so the placement carried by the ad entity has nowhere to go. AppLovin MAX lets a placement string be passed when an interstitial is shown, and that string is what separates impressions in its reporting. Today this position can only ever show without one.

I want the placement tied to the id rather than to a position in a list. `loadInterstitialAd` reads `mLoadIdList`, while `addOneInterstitialId` writes `mIdList`. The load queue is probably filled by other code from the configured ids, and I do not want to depend on exactly how. A parallel list of placements would drift out of step the moment one side is cleared or consumed differently. I choose a `HashMap` from id to placement. Whichever list an id travels through, the lookup at load time finds the right placement by the id itself. This needs a `java.util.HashMap` import next to the existing `ArrayList` one.

The registration method gets a two-argument overload. It clears `mIdList` and adds the id, exactly as today. It also clears the placement map and records the placement when one is given. I treat null and the empty string as "no placement", so an entity with a blank placement does not end up showing under an empty placement name. The one-argument form delegates with a null placement. Its effect on `mIdList` is unchanged: cleared, then holding only the given id. The one visible difference is that it now also forgets any placement left from an earlier registration, which is right. An id registered without a placement should not quietly show under a stale one.

Clearing the map on every registration follows the clear-then-add behaviour that `addOneInterstitialId` already has for `mIdList`. The method registers "the" id for the position, not one more id. Keeping old placements around would only let them leak onto later loads.

In `loadInterstitialAd`, right after `currentInterstitialId` is taken from the queue, I look up its placement into a new `currentPlacement` field. The existing start-load log line gets the placement added between the id and the activity, in the same style and with the same full-width comma separators. The recursion on a failing `loadAd` goes through the same path, so each retried id sets its own placement. A stale value from the failed id never survives into the next attempt. I deliberately do not reset `currentPlacement` on the early returns, where the queue is empty, there is no activity, or `isAlreadyShowed` is set. At those points no new ad was created, so the placement still describes `interstitialAd`.

For the placement to matter, the show has to use it. The listener probably shows the ad itself when loading finishes, and I am not touching that class here. So I add a getter for `currentPlacement`, which the listener can pass to `showAd`, and a small show method on this class. The show method returns false when there is no ad or `isReady()` is false. Otherwise it calls `showAd(currentPlacement)` when a placement is set and plain `showAd()` when it is not, then returns true. I keep it free of `isAlreadyShowed`. Who marks the ad as shown is the listener's concern today, and setting the flag here too could make a later load bail out earlier than it does now. Whether the listener should switch to this method still has to be checked there.

Take `addOneInterstitialId("id1", "rewarded_home")` as an example. Against the present lines that call has no matching method at all. With the new lines, `mIdList` becomes `["id1"]` and the map holds `id1 → rewarded_home`. If `mLoadIdList` is `["id1"]` when `becameForeground` schedules the load, `loadInterstitialAd` removes `"id1"`, sets `currentPlacement` to `"rewarded_home"` and logs `currentInterstitialId=id1， placement = rewarded_home， loadActivity = …`. Once the ad is ready, the show method calls `showAd("rewarded_home")`.

Now take `addOneInterstitialId("id2")` after that. Today it leaves `mIdList` as `["id2"]`, and it still does. The map is now empty as well. When `"id2"` is loaded, `currentPlacement` is null, the log shows `placement = null`, and the show path falls back to `showAd()` with no placement. That is the same show behaviour the position has always had. The same holds for an id in `mLoadIdList` that was never registered through either overload: the map lookup returns null and nothing changes for it.

Edge cases beyond those: an empty-string placement is stored as absent. A null id passed to the two-argument form is added to `mIdList` exactly as the one-argument form would add it today, and `HashMap` accepts a null key if a placement comes with it. The class comment at the top says nothing about placements. I extend it with a sentence saying ids may carry a placement that is reported at load and used when shown, so it stays accurate.

A test should pin down four things. Registering with a placement and then loading sets `getCurrentPlacement()` to that placement. Registering again without one clears it. A blank placement counts as none. The show method returns false before any ad exists. For the fallback when `loadAd` throws, a test should check that the placement reported belongs to the id actually being loaded, not to the one that failed.

@@ -4,7 +4,8 @@
  * MaxInterstitialAd for each, with an ApplovinInterstitialListener created with mode 8.
  * becameForeground reloads the activity from FenvaLinManager and schedules an AdLoadTask. An empty
  * queue passes control to FenvaLinManager.loadNextRewardedSpsixAdPosition with the stored
- * rewardedType.
+ * rewardedType. Ids may carry an AppLovin placement name, which is reported when the matching ad
+ * starts loading and passed along when it is shown.
  */
 package app.ads.applovin;
 
@@ -20,6 +21,7 @@
 import app.log.MapUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ApplovinInterstitialAdManagerSix {
 
@@ -35,6 +37,14 @@
     ArrayList mLoadIdList = new ArrayList();
     MaxInterstitialAd interstitialAd;
     String currentInterstitialId;
+    /**
+     * Placement names keyed by ad unit id; ids registered without a placement have no entry.
+     */
+    HashMap mPlacementMap = new HashMap();
+    /**
+     * Placement of the id last taken from mLoadIdList, or null when it has none.
+     */
+    String currentPlacement;
 
     boolean isAlreadyShowed;
      boolean isTimeOut = false;
@@ -65,8 +75,9 @@
            return;
         }
         this.currentInterstitialId = (String) this.mLoadIdList.remove(0);
+        this.currentPlacement = (String) this.mPlacementMap.get(this.currentInterstitialId);
         this.interstitialAd = new MaxInterstitialAd(this.currentInterstitialId, this.loadActivity);
-        MapUtils.log("applovin interstitial start load currentInterstitialId=" + this.currentInterstitialId + "， loadActivity = " + this.loadActivity.toString());
+        MapUtils.log("applovin interstitial start load currentInterstitialId=" + this.currentInterstitialId + "， placement = " + this.currentPlacement + "， loadActivity = " + this.loadActivity.toString());
 
         this.interstitialAd.setListener(new ApplovinInterstitialListener(this, 8));
         try {
@@ -77,11 +88,24 @@
     }
 
     /**
-     * Clears mIdList first, so afterwards it holds only this id.
+     * Clears mIdList first, so afterwards it holds only this id. Any placement stored earlier is
+     * forgotten.
      */
     public final void addOneInterstitialId(String value) {
+        addOneInterstitialId(value, null);
+    }
+
+    /**
+     * Clears mIdList and the stored placements first, so afterwards mIdList holds only this id.
+     * A null or empty placement means the ad is shown without one.
+     */
+    public final void addOneInterstitialId(String value, String placement) {
         this.mIdList.clear();
+        this.mPlacementMap.clear();
         this.mIdList.add(value);
+        if (placement != null && placement.length() > 0) {
+            this.mPlacementMap.put(value, placement);
+        }
     }
 
     public final void becameForeground(){
@@ -102,4 +126,24 @@
     public final void setRewardedType(String rewardedType) {
         this.rewardedType = rewardedType;
     }
+
+    public final String getCurrentPlacement() {
+        return this.currentPlacement;
+    }
+
+    /**
+     * Shows the loaded ad under the placement of its id, or without a placement if it has none.
+     * Returns false when no ad is ready.
+     */
+    public final boolean showInterstitialAd() {
+        if (this.interstitialAd == null || !this.interstitialAd.isReady()) {
+            return false;
+        }
+        if (this.currentPlacement == null) {
+            this.interstitialAd.showAd();
+        } else {
+            this.interstitialAd.showAd(this.currentPlacement);
+        }
+        return true;
+    }
 }
